GHSAccountDetail repeats the same conversions in several getters. The step that cuts a raw date at its "T" is written out three times, the fallback for an unparseable date twice, and the step that truncates a number and falls back to zero three times. A rule fixed in one getter can easily be missed in another, so the plain instalment amount and the one with a currency sign could drift apart. State each rule once and simplify the month and year comparison in isValidEndDate. Every returned value and thrown exception must stay as it is today.

The account detail holds its dates, amounts and counts as raw strings and converts them when they are read. That is a reasonable design, but each getter carries its own full copy of the conversion. getEndDate and getStartDate have the same body apart from the field name. getInstallmentAmount, getNumberOfPendingInstallments and getInstallmentAmountWithCurrency each parse a float, cast it to int and swallow NumberFormatException around a local that starts at zero.

The cost lies in keeping the copies in step. The amount with a currency sign is meant to show the same number as the plain amount, yet nothing ties the two together except that the same five lines appear in both. If someone later decides to round instead of truncate and changes only one getter, the two disagree without any compile error. The plain amount is also what the account details screen passes on as the payment amount, so a mismatch between it and the labelled amount would be an awkward one.

There are really three rules here. The first takes the date portion of a raw value, meaning everything before the first "T". The second turns that portion into dd-MM-yyyy and falls back to the raw value on ParseException. The third turns a numeric string into a whole number, with zero for malformed text. I give each one a small private static helper inside GHSAccountDetail: datePart, toDisplayDate and toWholeNumber. They take the raw string as an argument, so the same code serves whichever field a getter passes in.

I keep datePart apart from toDisplayDate because isValidEndDate needs the cut but not the reformatting. It hands the yyyy-MM-dd text to getDateFromString and works on a Date. Calling getEndDate from there would look tempting, but that returns dd-MM-yyyy, or the raw value when parsing fails, so it would mean parsing a display format back again. Sharing only the cut leaves the input to getDateFromString exactly as it is now.

For the currency getter, the obvious shortcut is to call getInstallmentAmount. I prefer calling toWholeNumber on the field directly. The class is not final, so a subclass could override the plain getter, and today the currency getter would not pick that up. Going through the private helper shares the rule without introducing that dependency. I also compute the number before asking UserManager for the currency type, because that is the present order and it decides which failure surfaces first when both could go wrong.

Take "1500.75" as InstallmentAmount. Under the present lines, Float.parseFloat gives 1500.75, the cast gives 1500, and the getter returns "1500"; the currency getter builds the sign followed by 1500. Under the new lines both pass the same string to toWholeNumber, which parses, casts and returns "1500", and the currency getter appends that string to the same prefix. With "abc" the present local keeps its initial 0 after the catch, so the result is "0". The helper returns the literal "0" from its catch block, which is the same text.

Some numeric inputs are less obvious, and I want them untouched. "-2.9" still truncates toward zero and gives "-2". "NaN" parses without an exception and casts to 0, so it gives "0" through the normal path. I keep parsing as float although large amounts lose precision there, since switching to double or BigDecimal would change results and that is a separate decision. A null string still escapes as NullPointerException, because the helper catches only NumberFormatException, just as the getters do.

On the date side, take "2025-06-30T00:00:00". The present getEndDate finds the "T" at index 10, cuts out "2025-06-30" and asks formatDate to go from yyyy-MM-dd to dd-MM-yyyy, which should give "30-06-2025". The new path makes the same formatDate call with the same three arguments. If the portion before the "T" cannot be parsed, the ParseException is caught and the complete raw value comes back, including its time part, because toDisplayDate returns its parameter and not the shortened text.

One detail needs care: the cut now happens inside the try block, where before it ran just ahead of it. This makes no difference to callers. A value without a "T" makes indexOf return -1, and substring(0, -1) throws an unchecked index exception that a ParseException handler does not intercept. A null date fails with NullPointerException in the same way. I state the precondition in the comment on datePart, as that is where it now applies, and I do not soften it, since returning something new for such values would be a change in behaviour.

The comparison in isValidEndDate is a ladder of returns that answers a single yes-or-no question: is the chosen month on or after the end month? I write it as one boolean expression, true when the selected year is greater, or when the years are equal and the selected month is at least the end month. With the end date above, 6/2025 gives true, 5/2025 gives false, and 1/2026 gives true because the later year wins regardless of month. An earlier year fails both halves and gives false, as the final return does today. The credit card view model relies on this answer, so the inclusive month check must survive intact.

Nothing that other code touches needs to move. The getters keep their names, parameters and String return types, and the helpers are private and static, so they add no state to the object. The fields themselves are only read by these conversions. The existing comments on the getters still describe what a caller gets, so I leave them and give the helpers short comments of their own.

A test should pin the conversions through the public getters, not the helpers. I would check "1500.75", "abc" and "-2.9" on both the plain amount and the pending count, then check that the currency version ends with the same digits as the plain one. For dates I would cover a well-formed value on both getters, an unparseable portion before the "T" that returns the raw text, and a value with no "T" that still throws. For isValidEndDate, the same month, the month before, an earlier year with a later month, and a later year with an earlier month cover every branch of the expression.

@@ -150,13 +150,7 @@
      * throws.
      */
     public String getEndDate() {
-      int position = EndDate.indexOf("T");
-      String endDate = EndDate.substring(0, position);
-      try {
-        return DateTimeUtil.formatDate(endDate, "yyyy-MM-dd", "dd-MM-yyyy");
-      } catch (ParseException ignore) {
-        return EndDate;
-      }
+      return toDisplayDate(EndDate);
     }
 
     public void setEndDate(String p_endDate) {
@@ -185,12 +179,7 @@
      * null, and that is outside the NumberFormatException catch.
      */
     public String getInstallmentAmount() {
-      int installAmt = 0;
-      try {
-        installAmt = (int) Float.parseFloat(InstallmentAmount);
-      } catch (NumberFormatException ignore) {
-      }
-      return String.valueOf(installAmt);
+      return toWholeNumber(InstallmentAmount);
     }
 
     public void setInstallmentAmount(String p_installmentAmount) {
@@ -201,12 +190,7 @@
      * Same truncation: "3.0" gives "3" and malformed text gives "0".
      */
     public String getNumberOfPendingInstallments() {
-      int numbrOfPendInstalments = 0;
-      try {
-        numbrOfPendInstalments = (int) Float.parseFloat(NumberOfPendingInstallments);
-      } catch (NumberFormatException ignore) {
-      }
-      return String.valueOf(numbrOfPendInstalments);
+      return toWholeNumber(NumberOfPendingInstallments);
     }
 
     public void setNumberOfPendingInstallments(String installments) {
@@ -217,13 +201,7 @@
      * Same "T" and format rules as getEndDate, applied to StartDate.
      */
     public String getStartDate() {
-      int position = StartDate.indexOf("T");
-      String startDate = StartDate.substring(0, position);
-      try {
-        return DateTimeUtil.formatDate(startDate, "yyyy-MM-dd", "dd-MM-yyyy");
-      } catch (ParseException ignore) {
-        return StartDate;
-      }
+      return toDisplayDate(StartDate);
     }
 
     public void setStartDate(String startDate) {
@@ -235,16 +213,12 @@
      * "1500.75" is shown as ₹1500.
      */
     public String getInstallmentAmountWithCurrency() {
-      int installAmt = 0;
-      try {
-        installAmt = (int) Float.parseFloat(InstallmentAmount);
-      } catch (NumberFormatException ignore) {
-      }
+      String installAmt = toWholeNumber(InstallmentAmount);
       String currencySymbol =
           UserManager.getInstance().getCurrencyType().equals("INR")
               ? "\u20b9"
               : "$ ";
-      return AnalyticsFactory.toBuilder(currencySymbol).append(String.valueOf(installAmt)).toString();
+      return AnalyticsFactory.toBuilder(currencySymbol).append(installAmt).toString();
     }
 
     /**
@@ -253,20 +227,45 @@
      * fails. Cutting at "T" drops the time of day before parsing.
      */
     public boolean isValidEndDate(int p_selectedExpiMonth, int p_selectedExpiryYear) {
-      int position = EndDate.indexOf("T");
-      String endDate = EndDate.substring(0, position);
-      Date expDateObj = DateTimeUtil.getDateFromString("yyyy-MM-dd", endDate);
+      Date expDateObj = DateTimeUtil.getDateFromString("yyyy-MM-dd", datePart(EndDate));
 
       Calendar cal = Calendar.getInstance();
       cal.setTime(expDateObj);
       int endDateMonth = cal.get(Calendar.MONTH) + 1;
       int endDateYear = cal.get(Calendar.YEAR);
-      if (p_selectedExpiryYear > endDateYear) {
-        return true;
-      } else if (p_selectedExpiryYear == endDateYear) {
-        return p_selectedExpiMonth >= endDateMonth;
+      return p_selectedExpiryYear > endDateYear
+          || (p_selectedExpiryYear == endDateYear && p_selectedExpiMonth >= endDateMonth);
+    }
+
+    /**
+     * Returns the part of a raw date before its first "T". The value must be non-null and contain
+     * a "T", otherwise this throws.
+     */
+    private static String datePart(String p_rawDate) {
+      return p_rawDate.substring(0, p_rawDate.indexOf("T"));
+    }
+
+    /**
+     * Formats the date part as dd-MM-yyyy, or returns the whole raw value if that part fails to
+     * parse.
+     */
+    private static String toDisplayDate(String p_rawDate) {
+      try {
+        return DateTimeUtil.formatDate(datePart(p_rawDate), "yyyy-MM-dd", "dd-MM-yyyy");
+      } catch (ParseException ignore) {
+        return p_rawDate;
       }
-      return false;
+    }
+
+    /**
+     * Truncates a numeric string toward zero. Malformed text gives "0"; null still throws.
+     */
+    private static String toWholeNumber(String p_rawNumber) {
+      try {
+        return String.valueOf((int) Float.parseFloat(p_rawNumber));
+      } catch (NumberFormatException ignore) {
+        return "0";
+      }
     }
 
     /**
